Checking one host fully today takes three separate calls, one each for http, https and ping. Another thread can release the manager between them, so a caller can end up with only some of the checks started and has three results to piece together. Callers should be able to start all three checks for a host and interval in one step that cannot be interrupted by a release, with one answer saying whether they were started. The values that every hand-built test probe shares should also be stated only once. The existing single-protocol tests must keep behaving as they do now.

Each of the three test methods is synchronized, returns false when mManager is null, and otherwise builds a Probe, hands it to the matching manager method and returns true. The lock is taken and given back per call. That is right for a single test, but a host is usually interesting on all three protocols, and nothing here covers that as one operation.

The gap shows up with destroy. Say a caller tests host "h" with interval 60 and issues the http, https and ping tests in turn. If another thread runs destroy just after the first one, the caller gets true, false, false: one probe has gone to a manager that is now being released, and the other two never exist. No outside caller can close that window cleanly, because it would have to synchronize on NetCheckClient.class itself and so depend on how this class does its locking.

So the combined operation belongs here, as testAll(host, interval), synchronized like its neighbours. Java monitors are reentrant, so it can simply call testHttp, testHttps and testPing while holding the class lock, and a destroy from another thread has to wait until all three are handed over. With the same "h" and 60, the result is now either true with three probes passed on, or false with none, depending only on whether destroy got in before the whole call.

I join the three calls with &&. With no manager, testHttp returns false and the other two are not tried, which gives the same answer as every other method before init. With a manager, each one returns true and the chain runs to the end in the order http, https, ping. The only way to stop halfway with false is for the manager to call destroy on the same thread during a handover, and then false is the honest answer, since not every check was started. An exception from one handover still reaches the caller, as it does from the single tests, and the later protocols are then not started.

The second part is the probe construction. The three methods repeat the same four setters for interval, id, protocol and vendor, and only the protocol differs. Once one call promises the same check over three protocols, those copies have to agree, and three places to keep in step is an easy way to break that. I move them into a private newProbe(protocol, interval). What really differs stays in the test methods: the web tests set api_host, while ping sets host and a resource type. I considered a single method that switches on the protocol string, but it would need a branch for the target field and another for the manager method, and would read worse than three short methods.

For the single tests the finished probes carry the same values. testHttp("h", 60) gives api_host "h", interval 60, id 1234, protocol "http" and the fixed vendor, both before and after. testPing("h", 60) gives host "h", interval 60, id 1234, protocol "ping", the same vendor and resource type "static_res". Only the order of the setter calls shifts, with the target now set after the shared fields. Probe is probably a plain bean, so that should not matter, but a quick look at its setters is worthwhile.

The lock is now held across three handovers instead of one. NetCheckManager itself calls NetCheckClient.getTaskAndStart, which needs the same lock: from another thread it waits for the three handovers, and from the same thread it simply re-enters. If the manager methods only schedule work, as they probably do, the extra wait is negligible. If any of them blocks for the length of a check, testAll would hold the lock for the sum of all three, so that has to be confirmed.

All three probes carry id 1234, exactly as they do when the tests are called one after another. I leave that alone, because the id may be reported onwards and changing it is a separate decision. The opening comment of the class describes the test methods, so it should mention the combined call as well.

Tests should pin down that testAll returns false before init and again after destroy, and that after init it returns true with one probe per protocol, in order, each carrying the given interval and host in the right field. A field-by-field check of the probes from the three single tests would guard the shared construction. The interleaving with destroy is hard to test reliably, so there I rely on the method being synchronized.

@@ -3,7 +3,8 @@
  * init must run first. Until then every other method does nothing, and the boolean methods return
  * false. destroy releases the manager so that init can create a new one. The test methods build a
  * Probe by hand, with id 1234, a fixed vendor string and the protocol http, https or ping, and
- * pass it to the manager.
+ * pass it to the manager. testAll does so for all three protocols in one call, which destroy on
+ * another thread cannot interrupt.
  */
 package com.dorvinia.quasafen.check;
 
@@ -42,43 +43,55 @@
         return false;
     }
 
+    /**
+     * Starts the http, https and ping tests for one host, in that order. True only when all three
+     * were handed to the manager; without a manager none is.
+     */
+    public static synchronized boolean testAll(String host, long interval) {
+        // The class lock is reentrant, so it stays held from the first test to the last.
+        return testHttp(host, interval)
+                && testHttps(host, interval)
+                && testPing(host, interval);
+    }
+
     public static synchronized boolean testHttp(String host, long interval) {
         if (null == mManager) { return false; }
-        ApiGetNetCheckBean.Probe probe = new ApiGetNetCheckBean.Probe();
+        ApiGetNetCheckBean.Probe probe = newProbe("http", interval);
         probe.setApi_host(host);
-        probe.setInterval(interval);
-        probe.setId(1234);
-        probe.setProtocol("http");
-        probe.setVendor("aliyun");
         mManager.testHttp2(probe);
         return true;
     }
 
     public static synchronized boolean testHttps(String host, long interval) {
         if (null == mManager) { return false; }
-        ApiGetNetCheckBean.Probe probe = new ApiGetNetCheckBean.Probe();
+        ApiGetNetCheckBean.Probe probe = newProbe("https", interval);
         probe.setApi_host(host);
-        probe.setInterval(interval);
-        probe.setId(1234);
-        probe.setProtocol("https");
-        probe.setVendor("aliyun");
         mManager.testHttps2(probe);
         return true;
     }
 
     public static synchronized boolean testPing(String host, long interval) {
         if (null == mManager) { return false; }
-        ApiGetNetCheckBean.Probe probe = new ApiGetNetCheckBean.Probe();
+        ApiGetNetCheckBean.Probe probe = newProbe("ping", interval);
         // Unlike the HTTP tests, the ping probe takes host rather than api_host and also sets a
         // resource type.
         probe.setHost(host);
-        probe.setInterval(interval);
-        probe.setId(1234);
-        probe.setProtocol("ping");
-        probe.setVendor("aliyun");
         probe.setResource_type("static_res");
         mManager.testPing2(probe);
         return true;
     }
 
+    /**
+     * Builds a probe with the values that all test probes share. The caller still has to set the
+     * target, as host or api_host depending on the protocol.
+     */
+    private static ApiGetNetCheckBean.Probe newProbe(String protocol, long interval) {
+        ApiGetNetCheckBean.Probe probe = new ApiGetNetCheckBean.Probe();
+        probe.setInterval(interval);
+        probe.setId(1234);
+        probe.setProtocol(protocol);
+        probe.setVendor("aliyun");
+        return probe;
+    }
+
 }
